The auto population condition checker repeats the same steps in every check. Each one tests for itself whether there are affected elements before reporting them, and two checks pick out elements by a simple property in two different ways. The message building only works if the caller has made that test first: given no elements, it would cut into the message text. Please simplify this so that the rule for when and how a problem is reported is stated once. The resulting messages, their order and the returned elements must stay exactly as they are.

Every check in this class ends in the same way. It has a list of elements that fail a condition, tests whether `size() > 0`, and then calls `buildErrMsg` with the builder, the list and a text id. That block stands four times: twice in `checkElementAllVariants`, once in `checkEleLayoutAssigned` and once in `checkAssignedEleLayoutInTemplateDocument`. Only the list and the id differ, so the surrounding test says nothing specific to the check it sits in.

The repetition also hides a precondition. `buildErrMsg` appends a line break and the text, then each name followed by ", ", and finally shortens the builder by two characters to drop the last separator. With an empty list there is no separator to drop, so the two characters come off the text itself. All four callers guard against this today, so no wrong message results, but nothing in the helper says that the guard is required. A fifth check that forgets it would produce a damaged message instead of none.

The return value of `buildErrMsg` is a smaller awkwardness. It hands back the very builder it received, and each caller assigns that to its own `errMsg` parameter. The assignment has no effect, because the reference is already the same, yet it suggests that a new builder might come back. The list parameter is also called `eleNotAllKav`, after one of the checks, although the helper serves all of them.

I therefore want the emptiness test inside the helper, and the helper to be void, since appending to the given builder is all it does. I call it `appendErrMsg` so that the name matches. Each caller then shrinks to one statement naming its list and its text id. Leaving the guards with the callers and merely documenting the precondition would be the smaller step, but it keeps four copies of a rule that belongs in one place.

For the names I use `Collectors.joining(", ")` instead of appending a separator and trimming it. That removes the arithmetic on the builder's length, which is what made the empty case dangerous. I pass each name through `String.valueOf`, because the present string concatenation prints a missing name as "null" and I do not want to alter even that. `Collectors` is already in use here, so this brings in nothing new.

The second duplication is the selection of elements. `checkEleLayoutAssigned` streams over `elements` and keeps those whose `getProrafkeyi()` is 0, while `checkElementAllVariants` does the same kind of selection by hand, comparing `getProkatkeyi()` with that of `refElement` inside a loop that also looks up variants. Both are plain property tests, so a small `filterElements` taking a `Predicate<ProData>` covers them, and the variant loop is left with one concern. The other two selections call the data provider for each element inside methods that declare `ComoException`. That is probably a checked exception, which a standard `Predicate` cannot let through, so those loops stay loops.

Order needs some care. The project comparison now happens before the variant loop rather than during it, but it only reads keys from elements already loaded, and the filter keeps array order, so `eleNotSameProj` holds the same elements in the same sequence. I leave both message calls after the loop. If loading variants fails halfway, the caller's builder then still has nothing appended by this method, as now. Appending the first message straight after the filter would look tidier but would change that.

Take two elements named "A1" and "B2" without a layout, and suppose the text for `Err2NotAllEleLayoutAssigned` is "No layout: ". Today the builder receives a line break, "No layout: ", "A1, " and "B2, ", and loses the last two characters, which leaves "No layout: A1, B2" after the break. With the joined names the result is the same string. For a single element "A1" both ways give "No layout: A1", since joining one name adds no separator.

Now take an empty list. At present the callers skip the helper, so nothing is appended. If the helper were called anyway, it would append the break and "No layout: " and then cut that to "No layout". In the new form every caller does call it, the early return applies, and the builder stays untouched. The text lookup is skipped as well, just as it is today when the guard is false.

`checkElementAllVariants` is public and takes the builder as an argument, so its signature and its returned list of elements missing from some variants must not move; only private helpers change shape. A test should pin the complete string for one and for several affected elements, an unchanged builder when no element is affected, and the sequence when elements both belong to another project and lack variants, with the project message first. It should also check that elements from another project still go through the variant comparison, because the loop continues to visit all of them.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -119,15 +120,12 @@
 		ProData refElement = elements[0];
 		List<KavData> variantsOfProj = dataProvider.loadAllVariants(new KatKeyObj(refElement.getProkatkeyi()));
 
-		List<ProData> eleNotSameProj = new ArrayList<>();
+		// Catalog elements of the selected elements are not the same
+		List<ProData> eleNotSameProj = filterElements(
+				pro -> pro.getProkatkeyi() != refElement.getProkatkeyi());
 		List<ProData> eleNotAllKav = new ArrayList<>();
 		List<ProKeyObj> variantsOfPro;
 		for (ProData p : elements) {
-			// Catalog elements of the selected elements are not the same
-			if (p.getProkatkeyi() != refElement.getProkatkeyi()) {
-				eleNotSameProj.add(p);
-			}
-
 			// Selected elements are not available in all variants (not all keys are equal)
 			variantsOfPro = dataProvider.loadAllVariants(p.getProkeyi());
 			// This runs for every element, including those already listed as being in another
@@ -139,12 +137,8 @@
 
 		// Build error messages
 		//---------------------------------------------------------
-		if (eleNotSameProj.size() > 0) {
-			errMsg = buildErrMsg(errMsg, eleNotSameProj, CreateAutopopulatedPageResId.Err0EleNotSameProj);
-		}
-		if (eleNotAllKav.size() > 0) {
-			errMsg = buildErrMsg(errMsg, eleNotAllKav, CreateAutopopulatedPageResId.Err1EleNotInAllVariants);
-		}
+		appendErrMsg(errMsg, eleNotSameProj, CreateAutopopulatedPageResId.Err0EleNotSameProj);
+		appendErrMsg(errMsg, eleNotAllKav, CreateAutopopulatedPageResId.Err1EleNotInAllVariants);
 
 		
 		// Elements from other projects appear only in errMsg and are not returned.
@@ -176,12 +170,8 @@
 	
 	private void checkEleLayoutAssigned(StringBuilder errMsg) {
 		// A layout key of 0 counts as no layout assigned.
-		List<ProData> eleWithoutRaf = Arrays.asList(elements).stream()
-				.filter(pro -> pro.getProrafkeyi() == 0)
-				.collect(Collectors.toList());
-		if (eleWithoutRaf.size() > 0) {
-			errMsg = buildErrMsg(errMsg, eleWithoutRaf, CreateAutopopulatedPageResId.Err2NotAllEleLayoutAssigned);
-		}
+		List<ProData> eleWithoutRaf = filterElements(pro -> pro.getProrafkeyi() == 0);
+		appendErrMsg(errMsg, eleWithoutRaf, CreateAutopopulatedPageResId.Err2NotAllEleLayoutAssigned);
 	}
 
 	private void checkAssignedEleLayoutInTemplateDocument(StringBuilder errMsg) throws ComoException {
@@ -204,24 +194,35 @@
 			}
 		}
 
-		if (eleLayoutNotAvailable.size() > 0) {
-			errMsg = buildErrMsg(errMsg, eleLayoutNotAvailable, CreateAutopopulatedPageResId.Err3EleLayoutNotAvailable);
-		}
+		appendErrMsg(errMsg, eleLayoutNotAvailable, CreateAutopopulatedPageResId.Err3EleLayoutNotAvailable);
 	}
 
 	public int getStartPage() throws ComoException {
 		return dataProvider.getFirstFreeWP(catalogKey);
 	}
 
-	private StringBuilder buildErrMsg(StringBuilder errMsg, List<ProData> eleNotAllKav,
+	/**
+	 * @return the selected elements which meet the condition, in their original order
+	 */
+	private List<ProData> filterElements(Predicate<ProData> condition) {
+		return Arrays.stream(elements)
+				.filter(condition)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Appends the message text and the names of the faulty elements to errMsg. Nothing is appended
+	 * if there are no faulty elements.
+	 */
+	private void appendErrMsg(StringBuilder errMsg, List<ProData> faultyElements,
 			BlockTextId blockId) {
+		if (faultyElements.isEmpty()) {
+			return;
+		}
 		// The names follow the text directly and are separated by ", ".
-		errMsg.append("\n" + resourceMgr.getText(blockId));
-		for (ProData p : eleNotAllKav) {
-			errMsg.append(p.getProbezc() + ", ");
-		}
-		// Remove the trailing ", " in the caller's builder
-		errMsg.setLength(errMsg.length() - 2);
-		return errMsg;
+		String names = faultyElements.stream()
+				.map(pro -> String.valueOf(pro.getProbezc()))
+				.collect(Collectors.joining(", "));
+		errMsg.append("\n" + resourceMgr.getText(blockId) + names);
 	}
 }
